When a book is added to the cart, the shop entry gets its book list, id, name, cart time and edit/select flags refreshed in two places: once when the shop already exists and again when a new shop is created. The two copies must always match but nothing keeps them in step. Have one definition of what a shop entry looks like after an add, with stored data and behaviour unchanged.

In addShopingCart there are two branches that finish a shop entry. When a shop whose id equals the book's user id is already in the list, the method sets its book list, shop id, shop name, shopping_cart_time, edit and select. When no such shop is found, it creates a new ShopBean and runs the same six setters in the same order with the same arguments. Only the indentation of the two blocks differs. Suppose someone later stores another field on the shop, or changes how the cart time is chosen. They would have to find and change both blocks. If only one is changed, a shop refreshed by a repeat add and a shop created by a first add would be stored differently.

I will move the six setters into one private static helper at the top of the class. It takes the shop, the book list and the added book, and both branches call it. Another option is to always build a fresh ShopBean and replace the found entry in the list. That would drop any field on the existing shop that the setters do not touch, which changes what is saved, so I will not do it. A shared load/save helper for the Gson round trip would be a separate cleanup and does not address this duplication, so I leave that for later.

The behaviour has to stay exactly the same. In the existing-shop branch the helper gets list_temp, which is the list returned by getBookList with the new book possibly appended. That is the same object the old code passed to setBookList. setShopId still receives the book's user id. It is redundant there, because the branch is only entered when the ids are equal, but it is harmless and it keeps both paths identical. The add time has already been stamped by then when it was 0, so the helper reads the same value the old lines read. Nothing about the JSON under "shopping_cart" changes, and callers such as the book detail activities keep calling addShopingCart with a BooksBean as before.

Here are two examples. Suppose the cart holds shop 7 named "Old", with book "A" and select true, and a BooksBean with name "A", user id 7, user name "New" and add time 0 is added. Under the present lines the list keeps one "A", the shop name becomes "New", the time becomes the freshly stamped milliseconds, and edit and select become false. Under the new lines the helper produces the same result. Now suppose a book for user 9 is added to that same cart. Both versions append a new shop with id 9 at the end, holding just that book, with edit and select false.

A test should add the same book twice to one shop and check that the stored JSON lists it once, with the shop's name and time taken from the second add and both flags false. A second case should add books for two users and check that the shop order is preserved and both shop entries carry identical field values for equivalent inputs.

@@ -17,6 +17,17 @@
 import java.util.List;
 
 public class ShoppingCartUtil {
+	// Brings a shop entry in line with the book just added: its book list, id, name and cart time
+	// come from the book, and edit and select are cleared.
+	private static void refreshShop(ShopBean tmpShopBean,ArrayList<BooksBean> list_temp,BooksBean tmpBooksBean){
+		tmpShopBean.setBookList(list_temp);
+		tmpShopBean.setShopId(tmpBooksBean.getUserId());
+		tmpShopBean.setShopName(tmpBooksBean.getUserNm());
+		tmpShopBean.setShopping_cart_time(tmpBooksBean.getAddTime());
+		tmpShopBean.setEdit(false);
+		tmpShopBean.setSelect(false);
+	}
+	
 	public static void addShopingCart(BooksBean tmpBooksBean){
 		if(tmpBooksBean!=null){
 			String strRecord = SharedPreUtils.getString("shopping_cart", "");
@@ -50,12 +61,7 @@
 						if(!isBookExist){
 							list_temp.add(tmpBooksBean);
 						}
-						tmpShopBean.setBookList(list_temp);
-						tmpShopBean.setShopId(tmpBooksBean.getUserId());
-						tmpShopBean.setShopName(tmpBooksBean.getUserNm());
-						tmpShopBean.setShopping_cart_time(tmpBooksBean.getAddTime());
-						tmpShopBean.setEdit(false);
-						tmpShopBean.setSelect(false);
+						refreshShop(tmpShopBean,list_temp,tmpBooksBean);
 						isShopExist = true;
 						break;
 					}
@@ -68,12 +74,7 @@
 				ShopBean tmpShopBean = new ShopBean();
 				 ArrayList<BooksBean> list_temp = new ArrayList<BooksBean>();
 				 list_temp.add(tmpBooksBean);
-				 tmpShopBean.setBookList(list_temp);
-				 tmpShopBean.setShopId(tmpBooksBean.getUserId());
-				 tmpShopBean.setShopName(tmpBooksBean.getUserNm());
-				 tmpShopBean.setShopping_cart_time(tmpBooksBean.getAddTime());
-				 tmpShopBean.setEdit(false);
-				 tmpShopBean.setSelect(false);
+				 refreshShop(tmpShopBean,list_temp,tmpBooksBean);
 				 
 				recordList.add(tmpShopBean);
 			}
